The application information call takes a flag that does nothing, so the manifest meta-data always comes back empty. A component that wants a setting declared in the manifest, such as a key or an option, cannot read it. Passing true should load that meta-data, and a single entry should be readable by name as text.

Today `getApplicationInfo(boolean options)` ignores its argument and returns `contexte.getApplicationInfo()`, and its comment says so. That object comes from the context and is not requested with `PackageManager.GET_META_DATA`, so its `metaData` field is normally null. Any value that the generated project puts in the manifest as `<meta-data>` cannot be reached through the runtime. The only way to get it would be for each component to call the package manager itself.

The flag is already there and suggests an "extended" form. I am giving it that meaning. When `options` is true, the call asks the package manager for the running package's information with `GET_META_DATA`. When it is false, it keeps returning the context's information exactly as before, so the cheap path does not change. `NameNotFoundException` cannot really happen for our own package name, but it is checked, so I catch it and fall back to the context's information rather than throwing. I considered always loading the meta-data, but that would cost a package-manager lookup on every call where the caller does not need it.

Next to `getNom` I am adding a small reader that takes a key and returns the entry as text. It calls `getApplicationInfo(true)`, reads `metaData`, and returns null when there is no bundle or no entry. Integer and boolean meta-data values come back through `toString()`, which suits a runtime that passes settings around as strings. The comment on `getApplicationInfo` has to change, because the flag now matters.

Here is an example, assuming a manifest entry `com.exemple.cle` with the value `abc`. Today `getApplicationInfo(true).metaData` is normally null, so there is no way to get `abc`. With the change, `getApplicationInfo(true).metaData.getString("com.exemple.cle")` gives `"abc"`, and the reader gives `"abc"` for that key and null for an absent key. `getApplicationInfo(false)` still gives the context's information. A test should pin down three things: a declared string entry, an integer entry coming back as its decimal text, and a missing key giving null.

@@ -182,15 +182,31 @@
 		return contexte.getApplicationInfo().loadLabel(contexte.getPackageManager()).toString();
 	}
 
+	/** The value of that meta-data entry of the application's manifest, as text; null when it has none. */
+	public String getMetaDonnee(String cle)
+	{
+		android.os.Bundle metaDonnees = getApplicationInfo(true).metaData;
+		Object valeur = metaDonnees == null ? null : metaDonnees.get(cle);
+		return valeur == null ? null : valeur.toString();
+	}
+
 	/** True when the application is built for debugging: its logs name the code that writes them. */
 	public boolean isDebug()
 	{
 		return (contexte.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
-	/** The application's information (its target SDK…); the flag changes nothing here. */
+	/** The application's information (its target SDK…); with true, its manifest meta-data is loaded as well. */
 	public android.content.pm.ApplicationInfo getApplicationInfo(boolean options)
 	{
+		if (options) {
+			try {
+				return contexte.getPackageManager().getApplicationInfo(contexte.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+			}
+			catch (android.content.pm.PackageManager.NameNotFoundException e) {
+				// the running package is always known: fall back on the context's information
+			}
+		}
 		return contexte.getApplicationInfo();
 	}
 
